Long-pressing a video bubble in chat does nothing useful. The holder already has a long-click handler, but it only swallows the press and is never attached to the thumbnail. Users have no way to get at the video link except by opening the preview. A long press on the thumbnail should offer a small menu that plays the video or copies its link to the clipboard, with a short confirmation after copying. Both a tap and a long press must always act on the bubble's own video, never on one left over from an earlier binding.

Today the holder parses the message body into a ChatVideo in bindContent. It loads the frame thumbnail, stores the ChatVideo under the R.id.holder tag and registers itself as the click listener. onClick reads the tag back and starts MediaPreviewActivity with the frame URL, the media URL, state 0 and isAutoStart. onLongClick exists because the class implements View.OnLongClickListener, but it only returns true. Nothing in bindContent calls setOnLongClickListener, so a long press on the thumbnail never reaches it. There is simply no long-press behaviour for a video bubble.

The wanted feature is a long-press menu with two choices: play, which does the same thing as a tap, and copy link, which puts the media URL on the clipboard. Since play must behave exactly like a tap, I pull the intent building out of onClick into a private openPreview(ChatVideo). onClick and the menu then share it, and the explanatory comment about state 0 and isAutoStart moves with it. The extras stay byte for byte the same, so the preview screen sees no difference.

For the menu itself I use a plain android.app.AlertDialog with setItems. That is the least code and needs nothing beyond the platform. A popup anchored to the thumbnail would look nicer, but it needs more code than the dialog. The two labels live in a private static final String array next to the thumbView field, and the menu's click callback switches on the index. I write the labels in Chinese to match the class comment. Copying uses ClipboardManager.setPrimaryClip with ClipData.newPlainText, followed by a short Toast. These need imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The anonymous listener's captured ChatVideo is declared final so it compiles on older Java levels as well.

onLongClick reads the ChatVideo from thumbView rather than from the view it is handed. BaseMessageItem probably owns the surrounding bubble and may route long presses from a different view through this listener. In that case v would not carry the tag, while thumbView always does after a successful bind. If the tag is null, onLongClick still returns true as it does today, so whatever consumption behaviour callers rely on does not change. When the menu is shown it also returns true, and the comment about consuming the press stays accurate.

There is one real hazard that the feature makes worse. The existing comment in bindContent says that when parsing yields null, the thumbnail keeps its previous image. The same is true of the tag and the click listener: they are only ever set, never cleared. If a holder is bound again, which that comment implies happens, a message whose JSON fails to parse keeps the ChatVideo of an earlier message. A tap then opens the wrong video. With a long-press menu, copy link would hand out the wrong URL too. So the null branch now clears the R.id.holder tag and sets both the click and long-click listeners to null. The image is still left as it is, and I rewrite the comment to say exactly that. In the success branch I register the long-click listener next to the click listener.

Two examples. First, a message whose body parses into a ChatVideo with media URL u. Today a long press on its thumbnail does nothing in this class. With the new lines it opens the two-item menu. Picking the first item starts MediaPreviewActivity with image set to AppGlobals.toVideoFrameUrl(u), output u, state 0 and isAutoStart true, the same as a tap. Picking the second puts u on the clipboard and shows the toast.

Second, a holder that was first bound to that message and is then bound to one whose body is not valid JSON. Today the thumbnail keeps the old image, the old ChatVideo and the old listener, so a tap opens u. With the new lines the tag is null and no listeners are set. A tap or long press on the stale image does nothing, which is honest about the broken payload.

Setting a null listener on an Android view still leaves it marked clickable and long-clickable, because the setters force those flags on. That is harmless. With no listener, performClick and performLongClick have nothing to call. onClick would therefore only see a null tag if it were somehow called directly. I do not add a separate guard there, because every path that registers it also sets a non-null tag.

I keep the class header accurate by adding a sentence about the long-press menu and the clearing on a failed parse. The constructor and the public onClick and onLongClick signatures stay as they are. BaseMessageItem creates the holder with new VideoBubbleHolder(message, activity), and that keeps working unchanged.

A test should pin down three things. After binding a valid message, thumbView has both listeners and the tag holds the parsed video. After rebinding with an unparsable body, the tag is null and a performClick starts no activity. In the menu, the second item leaves the media URL, not the frame URL, as the clipboard's plain text. The first item's intent extras should also equal those produced by a tap.

@@ -3,13 +3,21 @@
  * preview screen when the thumbnail is tapped. createContentView builds and sizes the thumbnail
  * once. bindContent then parses the message text as JSON into a ChatVideo, loads the frame image
  * for its media URL and stores the ChatVideo in the view's tag. onClick reads it back from there
- * to start MediaPreviewActivity.
+ * to start MediaPreviewActivity. A long press on the thumbnail opens a menu that either plays the
+ * video the same way or copies its media URL to the clipboard. When parsing fails, the tag and
+ * both listeners are cleared so no earlier video can be acted on.
  */
 package com.garvoza.zbx.ui.chat.item;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -27,6 +35,9 @@
  * 消息气泡布局层
  */
 public class VideoBubbleHolder extends BaseMessageItem implements View.OnClickListener, View.OnLongClickListener {
+
+    // Long-press menu entries: index 0 plays the video, index 1 copies its link.
+    private static final String[] LONG_CLICK_ITEMS = {"播放", "复制链接"};
 
     private RoundedCornerImageView thumbView;
 
@@ -53,8 +64,9 @@
 
     @Override
     protected void bindContent() {
-        // The text body holds JSON. If parsing yields null, the thumbnail keeps its previous image
-        // and gets no click listener.
+        // The text body holds JSON. If parsing yields null, the thumbnail keeps its previous image,
+        // but its tag and both listeners are cleared so neither a tap nor a long press acts on the
+        // video of an earlier message.
         ChatVideo chatVideo = JsonUtil.Json2T(((TextMessageBody) message.getBody()).getMessage(), ChatVideo.class);
         if (null != chatVideo) {
             ImageLoader.loadImage(hostActivity, RoundedCornersTransformation.getInstance(hostActivity), AppGlobals.toVideoFrameUrl(chatVideo.getMediaUrl()), thumbView, R.drawable.bg_preloading_user_media);
@@ -62,6 +74,11 @@
             // parse the message again.
             thumbView.setTag(R.id.holder, chatVideo);
             thumbView.setOnClickListener(this);
+            thumbView.setOnLongClickListener(this);
+        } else {
+            thumbView.setTag(R.id.holder, null);
+            thumbView.setOnClickListener(null);
+            thumbView.setOnLongClickListener(null);
         }
     }
 
@@ -69,13 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.thumb_view:
-                ChatVideo chatVideo = (ChatVideo) v.getTag(R.id.holder);
-                // State 0 opens the preview in view-only mode, which hides its action button.
-                // isAutoStart makes it begin playback right away, and the frame URL is reused as
-                // the cover image.
-                hostActivity.startActivity(new Intent(hostActivity, MediaPreviewActivity.class)
-                        .putExtra("image", AppGlobals.toVideoFrameUrl(chatVideo.getMediaUrl()))
-                        .putExtra("output", chatVideo.getMediaUrl()).putExtra("state", 0).putExtra("isAutoStart", true));
+                openPreview((ChatVideo) v.getTag(R.id.holder));
                 break;
         }
     }
@@ -83,7 +94,43 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so no other long-click handling follows it.
+        // The video is read from the thumbnail, which holds the tag whichever view was pressed.
+        final ChatVideo chatVideo = (ChatVideo) thumbView.getTag(R.id.holder);
+        if (null == chatVideo) {
+            return true;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setItems(LONG_CLICK_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openPreview(chatVideo);
+                                break;
+                            case 1:
+                                copyVideoLink(chatVideo);
+                                break;
+                        }
+                    }
+                })
+                .show();
         return true;
+    }
+
+    private void openPreview(ChatVideo chatVideo) {
+        // State 0 opens the preview in view-only mode, which hides its action button.
+        // isAutoStart makes it begin playback right away, and the frame URL is reused as
+        // the cover image.
+        hostActivity.startActivity(new Intent(hostActivity, MediaPreviewActivity.class)
+                .putExtra("image", AppGlobals.toVideoFrameUrl(chatVideo.getMediaUrl()))
+                .putExtra("output", chatVideo.getMediaUrl()).putExtra("state", 0).putExtra("isAutoStart", true));
+    }
+
+    private void copyVideoLink(ChatVideo chatVideo) {
+        // Copies the media URL itself, not the frame URL used for the thumbnail.
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("video", chatVideo.getMediaUrl()));
+        Toast.makeText(hostActivity, "已复制视频链接", Toast.LENGTH_SHORT).show();
     }
     
 }
